When a notification has a title but no text, or text but no title, and no ticker text, the service reads the missing part aloud as the word "null". A message from "Mom" with no body is spoken as "Mom:null", and a body-only message becomes "null:See you". An empty title extra also produces a stray leading or trailing colon. Only the parts that are actually present should be read, with no "null" and no dangling separator. A notification with nothing to read should still be dropped. The removal log should show the same text.

Today both notification callbacks start with `title` and `content` set to the literal string "null". The loop over the extras overwrites them when a key containing "title" or "text" holds a CharSequence. When the ticker text is empty, the fallback message is built as `title + ":" + content`. The only guard afterwards is `msgText.equals("null:null")`, which drops a notification that has neither part. The placeholder is therefore a sentinel that works for exactly one case. Whenever exactly one part is found and there is no ticker, it leaks into the text that `TtsManager.getInstance().speak` receives.

The comment above the check even describes the symptom. A title "Mom" with no text becomes "Mom:null" and is spoken. Text without a title is worse, because the very first word read out is "null". Empty strings cause the same kind of trouble. A title extra holding "" is still a CharSequence, so it replaces the placeholder. With content "hi" the message becomes ":hi", which passes the check and is spoken with a leading colon.

The root cause is that a "missing part" is encoded as a real word and then concatenated without looking at it. I want a missing part to be represented as an actual absence, and I want the join to decide on the separator based on which parts exist. So the placeholders become `null`. The joining moves into a small private helper, `joinTitleAndContent`. If both title and content are non-empty, it returns "title:content", which keeps today's format when both exist. If only one is present, it returns that one alone. If neither is present, it returns the empty string. I return "" rather than null so the log lines built with `String.format("tickerText:%s", msgText)` do not print the word "null" either.

The drop check becomes `TextUtils.isEmpty(msgText)`. That covers the old "null:null" case, because the join now yields "". It also covers a ticker that is empty while both extras are missing or blank. The ticker still takes priority exactly as before: the join only runs inside `if (TextUtils.isEmpty(msgText))`, so a non-empty ticker is used untouched.

Inside the extraction loop I also skip CharSequence values that are empty. Without that, an empty value under a matching key could overwrite a real title found earlier in the iteration, and the notification would lose its title. Skipping empties keeps the "last text value wins" rule for real text. It only stops blanks from erasing something useful. The comment describing the loop needs to mention this, and the comment on the "null" placeholders has to go because it would become false. The comment on the drop check has to be rewritten as well, since its "Mom:null" example no longer holds.

Worked examples make the difference concrete. Take a notification with no ticker, title "Mom" and no text extra. Today it produces "Mom:null" and that is spoken. After the fix it produces "Mom". Take one with no ticker, no title and text "See you". Today it produces "null:See you"; after the fix it produces "See you". Take one with no ticker, a title extra of "" and text "hi". Today it produces ":hi"; after the fix the empty title is skipped and the message is "hi". A notification with none of the three was dropped as "null:null" and is now dropped as "". When both parts exist, say "Mom" and "See you", the result is "Mom:See you", identical to today.

I considered keeping the sentinel and cleaning the string afterwards, for example by stripping "null:" or ":null". That would mangle genuine messages that contain those characters, such as a chat line that literally says "null:". It would also still leave the empty-string colon problem. I also considered matching only the standard extra keys instead of substring matching. That is a separate concern about which key wins, and it would change which text gets chosen in other cases, so I leave the key matching as it is.

`onNotificationRemoved` repeats the same extraction for logging, so it gets the same treatment. The placeholders become null, empty values are skipped, and the fallback goes through `joinTitleAndContent`. No filter, throttle or speech is added there; only the logged tickerText changes, so removal logs now match what the posted path would read. Sharing the helper keeps the two callbacks from drifting apart again on how the fallback is formed.

Some surrounding behaviour is unaffected. The throttle still stores the time only right before `speak`, and every drop returns before that point. A notification that is now dropped because it is empty therefore does not open a new 20-second window, just as "null:null" did not. `filterContent` receives `msgText.toString()` as before. Because "null" is no longer part of the string, a keyword list containing "null" would stop matching these placeholder messages. That is the intended direction, not a regression.

One edge case changes in the other direction. If an app genuinely sets both title and text to the word "null", the old code silently dropped the notification because it equalled the sentinel. The new code reads "null:null". I think that is correct, since it is what the app actually posted. A tickerText consisting only of spaces is not empty by `TextUtils.isEmpty`, so it still wins and is spoken as before. Trimming it is out of scope here.

Callers are mostly unaffected. `TestSupport` only builds a ComponentName for the class, and the test drives `onNotificationPosted` with a StatusBarNotification whose package name it chooses. Any assertion there on title-plus-text notifications keeps its "title:content" output. Only notifications with one part missing or blank, or with both parts set to the word "null", now produce different spoken text.

The tests should pin down four cases with no ticker. Title only should speak just the title. Text only should speak just the text. Both present should speak "title:content". Neither present should speak nothing and should leave the throttle map untouched, so that a real notification from the same package right afterwards is still announced. A further case should cover an empty title extra alongside real text and check that no leading colon appears. A final case should check that a non-empty ticker still overrides the extras.

@@ -80,20 +80,19 @@
 
         Notification notification = sbn.getNotification();
 
-        // The literal "null" placeholders make the fallback text exactly "null:null" when neither
-        // a title nor a text extra was found, which is what the check further down drops.
-        String title = "null";
-        String content = "null";
+        // A part that is not found stays null, so it never ends up in the spoken text.
+        String title = null;
+        String content = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Bundle extras = notification.extras;
-            // Any key containing "title" or "text" counts, so several keys can match; the last text
-            // value in the bundle's iteration order wins. Styled text is read as plain text, and a
-            // value that is no text (an array of lines, or null) is skipped. A key that throws is
-            // logged and skipped.
+            // Any key containing "title" or "text" counts, so several keys can match; the last
+            // non-empty text value in the bundle's iteration order wins. Styled text is read as plain
+            // text, and a value that is no text (an array of lines, or null) or is empty is skipped,
+            // so a blank value cannot erase a real one. A key that throws is logged and skipped.
             for (String key : extras.keySet()) {
                 try {
                     Object value = extras.get(key);
-                    if (!(value instanceof CharSequence)) {
+                    if (!(value instanceof CharSequence) || TextUtils.isEmpty((CharSequence) value)) {
                         continue;
                     }
                     if (key.contains("title")) {
@@ -114,12 +113,12 @@
         CharSequence msgText = sbn.getNotification().tickerText;
 
         if (TextUtils.isEmpty(msgText)) {
-            msgText = title + ":" + content;
+            msgText = joinTitleAndContent(title, content);
         }
 
         // Only a notification with no ticker, no title and no text is dropped here; one with a
-        // title "Mom" but no text still becomes "Mom:null" and is spoken.
-        if (msgText.equals("null:null")) {
+        // title "Mom" but no text becomes "Mom" and is spoken.
+        if (TextUtils.isEmpty(msgText)) {
             return;
         }
 
@@ -161,14 +160,14 @@
 
         Notification notification = sbn.getNotification();
 
-        String title = "null";
-        String content = "null";
+        String title = null;
+        String content = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Bundle extras = notification.extras;
             for (String key : extras.keySet()) {
                 try {
                     Object value = extras.get(key);
-                    if (!(value instanceof CharSequence)) {
+                    if (!(value instanceof CharSequence) || TextUtils.isEmpty((CharSequence) value)) {
                         continue;
                     }
                     if (key.contains("title")) {
@@ -188,7 +187,7 @@
         CharSequence msgText = sbn.getNotification().tickerText;
 
         if (TextUtils.isEmpty(msgText)) {
-            msgText = title + ":" + content;
+            msgText = joinTitleAndContent(title, content);
         }
 
         final StringBuilder stringBuilder = new StringBuilder();
@@ -222,6 +221,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 拼接标题与内容,缺少的部分不参与拼接
+     * Both parts give "title:content"; a single part is returned alone, and no part gives an
+     * empty string.
+     */
+    private String joinTitleAndContent(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + ":" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return "";
     }
 
     /**
